The value returned by touch() in TypeRefProbe depends on the order in which its two class-keyed maps happen to iterate, because each entry goes through an order-sensitive multiply-by-31 step. The same references can therefore give different numbers if the map order shifts, which makes the value useless for comparison between runs. touch() should give one fixed result for the same set of references, whatever order the maps iterate in. Every map entry must still count, and where the maps already iterate as they are written, the number should stay as it is today.

touch() folds two maps into its running total. For typeMap it walks entrySet() and, for each entry, multiplies the total by 31 and adds the length of the key's class name and the length of the tag. For deepMap it does the same with the key's name length, then adds the names in the dependency list. Multiplying before adding makes the position of each entry matter, and that position is whatever the map's iterator yields.

The maps come from k0_2.i, and nothing at the declaration promises an iteration order. The keys make this worse than it would be with strings. Class does not override hashCode, so it uses the identity hash, which can differ from one JVM run to the next. If the returned map is ordered by hash, the fold can produce a different number in each process although no reference has changed. If it keeps insertion order, the number is stable today, but only by a property that this class neither states nor controls.

The first two typeMap entries show the effect. The name of app.plus.shell.slot.TypeRegistry is 32 characters and its tag "80xi" is 4, so it contributes 36. The name of app.plus.shell.slot.SaltedRef is 29 characters and its tag is also 4, so it contributes 33. Starting from zero to keep the arithmetic small, the present loop gives 36 * 31 + 33 = 1149 if the map yields TypeRegistry first, and 33 * 31 + 36 = 1059 if it yields SaltedRef first. That gap of 90 is then multiplied by 31 again for every later entry.

The fix is to stop taking the order from the maps. The class already has a sequence that cannot move: the typeRefs array, which touch() walks just before it reaches the maps. It begins with TypeRegistry and then SaltedRef, as typeMap does. If the keys are visited in array order and each value is looked up in its map, the example gives 1149 in both cases.

I considered sorting all keys by class name, which is also deterministic and needs no reference to the array. It would put SaltedRef ahead of TypeRegistry, though, and so give 1059 where an insertion-ordered map gives 1149 now. That changes the number for no benefit. Array order keeps the present value when the maps iterate as written, provided their entries follow the array throughout. The first two do; the rest probably do as well, and I should check that against the full declarations. Dropping the multiplication would also remove the order dependence, but it would change every result and weaken the fold.

Another option is to build the maps here as LinkedHashMap instead of going through k0_2.i. That would fix the order at the source, but it replaces the way the fields are built, and the fold would still quietly rely on the kind of map it is given. Putting the order in the fold itself keeps the declarations as they are and makes the result independent of the helper's choice.

The edge case that needs care is a key that is in a map but not in typeRefs. Walking only the array would silently skip such an entry, while typeMap.size() * 7 and deepMap.size() * 13 would still count it. Today it is folded wherever the map yields it, so it must keep counting. I place such keys after the listed ones, sorted by class name, which again does not depend on the map. A type repeated in the array must not be folded twice either, so the keys are collected in a LinkedHashSet, which ignores a second insertion and keeps the first position.

Both loops need the same order, so a small private helper, orderedKeys, serves them both. It accepts a map with any value type and returns the keys, and the loops call get for the value. Since the keys come from the map itself or pass a containsKey check, that lookup finds an entry. The size terms, the factor 31 and the inner sum over dependencies stay as they are. The inner list needs no such treatment, because it only adds lengths and addition does not care about order.

The comments have to follow. The header says outright that the result depends on the iteration order of the maps, which becomes false. The array also takes on a second meaning, because reordering its listed map keys now changes the result, and its Javadoc should say so to whoever edits it next. The Javadoc on touch() should state that the result is fixed. Elsewhere in the program the class is held only as a class reference, so those places are unaffected, and touch() keeps its signature.

A test should pin the value of touch() to a number worked out by hand from the name lengths in array order, so that any later dependence on the map shows up. Checking that two calls in one process agree is too weak, since a hash-ordered map normally iterates the same way twice within a run. If the helper becomes reachable from a test, it is worth passing it the same entries in two insertion orders and one key that is missing from the array.

@@ -2,8 +2,9 @@
  * Holds fixed class references, a list of names and two maps keyed by class, and touch() folds all
  * of them into one int built from fully qualified name lengths and collection sizes. Each field is
  * built once during static initialisation with the helpers p_2, s_2 and k0_2, and touch() only
- * reads them. The map entries go through a multiply-by-31 step, so the result depends on the
- * iteration order of the maps that k0_2.i returns.
+ * reads them. The map entries go through a multiply-by-31 step, which is order sensitive, so
+ * touch() visits the keys in the order of typeRefs. The result does not depend on the iteration
+ * order of the maps that k0_2.i returns.
  */
 package app.labs.probe.hub;
 
@@ -12,8 +13,12 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类型引用探针：持有一组类型引用与映射，并由 touch() 汇总其名称长度。
@@ -43,7 +48,10 @@
     private static final Class<?> typeAnchor4 = app.plus.shell.slot.ProviderRegistry.class;
     private static final Class<?> typeAnchor5 = app.data.metric.roll.TypeReporterF.class;
 
-    /** 类型引用数组。 */
+    /**
+     * 类型引用数组。
+     * 其顺序同时决定 touch() 处理各映射键的先后，调整顺序会改变汇总值。
+     */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             app.plus.shell.slot.TypeRegistry.class,
             app.plus.shell.slot.SaltedRef.class,
@@ -57,7 +65,7 @@
             app.data.metric.roll.SymbolMapper.class
     };
 
-    /** 类型到短标记的映射。 */
+    /** 类型到短标记的映射，条目的先后不影响 touch() 的结果。 */
     private static final Map<Class<?>, String> typeMap = k0_2.i(
             s_2.a(app.plus.shell.slot.TypeRegistry.class, "80xi"),
             s_2.a(app.plus.shell.slot.SaltedRef.class, "c1xd"),
@@ -77,6 +85,7 @@
 
     /**
      * 汇总各引用的名称长度与集合大小。
+     * 对同一组引用，结果固定，与映射自身的遍历顺序无关。
      *
      * @return 汇总值
      */
@@ -92,19 +101,43 @@
         }
         // Each typeMap entry adds 7 first. The fold then multiplies by 31 and adds the key's name
         // length and the value's length, and int overflow wraps silently instead of throwing.
+        // The step is order sensitive, so the keys come from orderedKeys, not from the map's
+        // own iteration.
         result += typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
-            result = (result * 31) + entry.getKey().getName().length() + entry.getValue().length();
+        for (Class<?> key : orderedKeys(typeMap)) {
+            result = (result * 31) + key.getName().length() + typeMap.get(key).length();
         }
         // deepMap adds 13 per entry. Then each key's name length is folded in with the 31 step,
-        // and the names in its dependency list are added without any multiplying.
+        // in the same fixed key order, and the names in its dependency list are added without
+        // any multiplying.
         result += deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
-            result = (result * 31) + entry.getKey().getName().length();
-            for (Class<?> type : entry.getValue()) {
+        for (Class<?> key : orderedKeys(deepMap)) {
+            result = (result * 31) + key.getName().length();
+            for (Class<?> type : deepMap.get(key)) {
                 result += type.getName().length();
             }
         }
         return result;
     }
+
+    /**
+     * 按固定顺序返回映射的键：先依 typeRefs 的顺序，其余的键按类名排在后面。
+     *
+     * @param map 以类型为键的映射
+     * @return 顺序固定的键集合
+     */
+    private static Set<Class<?>> orderedKeys(Map<Class<?>, ?> map) {
+        Set<Class<?>> keys = new LinkedHashSet<>();
+        for (Class<?> type : typeRefs) {
+            if (map.containsKey(type)) {
+                keys.add(type);
+            }
+        }
+        // Keys that typeRefs does not list still count. They follow in name order, and adding a
+        // key that is already present leaves its position alone.
+        List<Class<?>> byName = new ArrayList<>(map.keySet());
+        byName.sort(Comparator.comparing(Class::getName));
+        keys.addAll(byName);
+        return keys;
+    }
 }
